Each RequestContext is meant to get its own modifiable set of sub-tasks, but get wraps the set that comes from the mapper's set provider directly. If that provider hands out one shared set, changes made through one context leak into the provider and into every later context. If it hands out a set that rejects changes, they fail. Each context should start from the provider's current sub-tasks, in the same order, and own a set it can change freely.

In get, the sub-tasks come from ((SetProvider) ((ProviderMapper) this.mapperProvider).setProvider).get() and go straight into new SubscriberSet(subTasks). The local is called mutableSubTasks, and the comment above it says each context gets a new SubscriberSet so that separate contexts do not share one wrapper. That promise covers only the wrapper. The Set behind it is whatever the provider returned, and nothing in get copies it.

That matters in two probable cases. If SetProvider keeps one set and returns it on every call, SubscriberSet most likely reads and writes through to it, so every RequestContext built here shares the same sub-task set under a different wrapper. If SetProvider instead builds a fresh set on each call, it may well be unmodifiable, as provided sets often are, and then any change made through mutableSubTasks fails. Either way the context does not get the private, changeable set that its name and comment suggest.

Take a provider whose set holds A and B. Today, the first context adds C through its SubscriberSet. With a shared set, the provider's set now holds A, B and C, and the second context built by get starts with all three. With an unmodifiable set, adding C throws UnsupportedOperationException. With a copy taken before wrapping, the first context holds A, B and C, the second starts with A and B, and the provider's set is untouched.

The fix is to give SubscriberSet a fresh copy of subTasks on every call. I use a LinkedHashSet so the copy keeps the provider's iteration order, in case anything downstream runs sub-tasks in that order; a HashSet would lose it. I put the copy in a small private static helper next to get so that the intent has one place and one comment, rather than an unexplained constructor call inside the argument list. Changing SubscriberSet itself to copy is the other option, but it lives elsewhere and may be used where sharing is wanted, so the copy stays here where the per-context promise is made. The comment above the wrapper also has to change, because it should now state that contexts share neither the wrapper nor the set behind it. The file already uses raw types such as Set, so the helper takes and returns a raw Set and needs only an import of java.util.LinkedHashSet.

The edge cases are small. An empty provided set gives an empty, modifiable copy. The copy is shallow: the sub-task objects themselves are still shared, which is right, since only membership is meant to be per context. The provider is still called once per get, and every other argument to the RequestContext constructor is built exactly as before, so both callers keep compiling and getting a fresh context on each call.

A test should build two contexts from one provider set, add an element through the first context's set, and check that the second context and the provider's set do not see it. A second test should use an unmodifiable provided set and check that adding through the context's set succeeds. A third should check that iteration order matches the provider's.

@@ -6,6 +6,7 @@
  */
 package app.ads3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RequestContextProvider implements Supplier {
@@ -43,10 +44,22 @@
       AdMediator mediator = ((NoProviderFactory) this.noProviderFactory).get();
       AdController controller = (AdController) this.handlerProvider.get();
       Set subTasks = ((SetProvider) ((ProviderMapper) this.mapperProvider).setProvider).get();
-      // Wraps the provided set in a new SubscriberSet for each context, so separate contexts do
-      // not share one wrapper.
-      SubscriberSet mutableSubTasks = new SubscriberSet(subTasks);
+      // Wraps a private copy of the provided set in a new SubscriberSet for each context, so
+      // separate contexts share neither the wrapper nor the set behind it, and changes made
+      // through one context never reach the provider's set or another context.
+      SubscriberSet mutableSubTasks = new SubscriberSet(copySubTasks(subTasks));
       RequestContext context = new RequestContext(request, stream, responseListener, link, component, mediator, controller, mutableSubTasks);
       return context;
    }
+
+   /*
+    * Copies the provided sub-tasks into a fresh, modifiable set that keeps the provider's
+    * iteration order. The provider may hand out the same set on every call, or a set that
+    * rejects changes; either way each context needs a set of its own that it can change.
+    * The copy is shallow: the sub-task objects themselves are still shared.
+    */
+   private static Set copySubTasks(Set subTasks) {
+      Set copy = new LinkedHashSet(subTasks);
+      return copy;
+   }
 }
